When Wi-Fi flips between connected and disconnected within a second, the app acts on both states. A CONNECTED broadcast followed 300 ms later by DISCONNECTED still delivers the connected message first, although the network has already gone. The delay is meant to collapse quick flips into one message, but it only does so for repeats of the same state. Only the most recent of the two states should be delivered, one second after its broadcast, with the superseded one never arriving. Message codes, the carried context and the one-second delay must stay as they are.

The receiver waits a second before passing on a Wi-Fi state, and the comment above the CONNECTED test says why: quick state flips should collapse into one message. The code does not achieve that. The CONNECTED branch removes only pending messages with code 1 before queuing its own, and the DISCONNECTED branch removes only those with code 2. A repeat of the same state is collapsed, but a real flip, from one state to the other, leaves both messages waiting. The comment inside the first branch even admits it.

Take CONNECTED at 0 ms and DISCONNECTED at 300 ms. Today code 1 is due at 1000 ms and code 2 at 1300 ms, so the handler is told the network is up 700 ms after it was seen to go down. With the new lines the second broadcast clears the waiting code 1, and only code 2 arrives, at 1300 ms. In the other direction, DISCONNECTED at 0 ms and CONNECTED at 400 ms now give code 2 at 1000 ms and code 1 at 1400 ms; afterwards only code 1 arrives, at 1400 ms. Two CONNECTED broadcasts 300 ms apart give a single code 1 at 1300 ms both before and after.

There is a possible second effect. WifiStateHandler also removes codes 1 and 2 from this same static handler. If it does so while handling a message, which is probable but still has to be checked, then the stale code 1 at 1000 ms could throw away the code 2 due at 1300 ms, and the app would be left believing it is connected. Clearing the outdated message at the time of the newer broadcast removes that hazard whichever way the handler behaves, because at most one state message is ever waiting.

The smallest fix would be an extra removeMessages call in each branch. I prefer to put the rule in one place, a private method postState that clears both codes and then queues the requested one. The two branches then cannot drift apart again, which is exactly the weakness here: each looks after its own code and forgets the other. I do not use removeCallbacksAndMessages(null), since it would also wipe anything else queued on the shared handler. Rechecking the network state when the message is delivered would be another route, but that belongs to the handler class and would still let two messages through.

The numbers 1 and 2 get names, MSG_CONNECTED and MSG_DISCONNECTED, because the new method has to mention both together and bare digits would hide the point. Their values must not move: WifiStateHandler uses the literals 1 and 2. The delay becomes a named 1000 beside them. The obtainMessage call still passes the receiving context as the message object, and the two log calls stay in their branches. The handler remains the static field, so a later receiver instance can still cancel what an earlier one queued.

One consequence is deliberate. A short drop, DISCONNECTED and then CONNECTED inside a second, no longer reports the drop at all, only the connection. Also, a network that keeps alternating at intervals under a second delivers nothing until it has been quiet for a full second, whereas today an alternating sequence can let messages through in between. Repeats of one state already push the message back in this way, so this extends the existing settling rule to both states. Flips spaced further apart than the delay are still reported one by one.

Tests should pin the mixed sequences: CONNECTED then DISCONNECTED 300 ms apart must give one message with code 2 and the second broadcast's context, and the reverse order one message with code 1. A same-state repeat should still give one message timed from the last broadcast, and two opposite states 1500 ms apart should give both, in order. The header comment should state the replacement rule, and the comment describing both messages as queued has to go, since it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns Wi-Fi network-state broadcasts into delayed messages on one static
  * handler shared by all instances. Code 1 means CONNECTED and code 2 means DISCONNECTED, and each
- * message carries the receiving context and is sent one second later. Other actions, and
- * intermediate states such as CONNECTING, are ignored.
+ * message carries the receiving context and is sent one second later. A newer CONNECTED or
+ * DISCONNECTED replaces whichever message is still waiting, so only the last of them is
+ * delivered. Other actions, and intermediate states such as CONNECTING, are ignored.
  */
 package com.music.channel;
 
@@ -22,11 +23,33 @@
 	
 	static final String TAG = WifiStateChangedReceiver.class.getSimpleName();
 	
+	/** Message codes. WifiStateHandler relies on these values. */
+	private static final int MSG_CONNECTED = 1;
+	private static final int MSG_DISCONNECTED = 2;
+	
+	/** How long a state has to stand before it is delivered, in milliseconds. */
+	private static final long STATE_DELAY_MS = 1000;
+	
 	/**
 	 * Static, so it persists across receiver instances, which lets a later broadcast cancel a
 	 * message queued by an earlier one.
 	 */
 	static Handler handler = new WifiStateHandler();
+ 
+	/**
+	 * Queues a state message in place of any that is still waiting. Both codes are dropped, not
+	 * only the one being queued: CONNECTED followed by DISCONNECTED 300 ms later leaves just the
+	 * DISCONNECTED message, due 1000 ms after the second broadcast.
+	 *
+	 * @param code    MSG_CONNECTED or MSG_DISCONNECTED
+	 * @param context the receiving context, carried as the message object
+	 */
+	private static void postState(int code, Context context)
+	{
+		handler.removeMessages(MSG_CONNECTED);
+		handler.removeMessages(MSG_DISCONNECTED);
+		handler.sendMessageDelayed(handler.obtainMessage(code, context), STATE_DELAY_MS);
+	}
  
 	@Override
 	public void onReceive(final Context context, Intent intent)
@@ -44,17 +67,12 @@
 		            // Delay the handling so that quick state flips collapse into one message.
 		            if(networkInfo.getState() == NetworkInfo.State.CONNECTED)
 		            {
-		                // Only pending messages with the same code are dropped. Two CONNECTED
-		                // broadcasts 300 ms apart leave one message, due 1000 ms after the second,
-		                // while CONNECTED followed by DISCONNECTED leaves both queued.
-		                handler.removeMessages(1);
-		                handler.sendMessageDelayed(handler.obtainMessage(1, context), 1000);
+		                postState(MSG_CONNECTED, context);
 		                Log.i(TAG, "==================================NetworkInfo.State.CONNECTED 1");
 		            }
 		            else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
 		            {
-		                handler.removeMessages(2);
-		                handler.sendMessageDelayed(handler.obtainMessage(2, context), 1000);
+		                postState(MSG_DISCONNECTED, context);
 		                Log.i(TAG, "==================================NetworkInfo.State.DISCONNECTED 1");
 		            }
 		        }
